The key/value file cache hides every failure. When a write throws, the entry is quietly deleted. When a read throws, the caller just gets null, the same answer as for a key that was never stored. So a stale serialized class after an update, a full disk, a missing directory or two keys sharing one file all look like "no data". Nothing in the log says which key failed or why. Failures should leave a trace in the device log naming the key and its file, while the return values stay exactly as they are.

Today the cache has four catch blocks that swallow exceptions. The two write paths are `put(String, Serializable)` and the private `write` used by `put(String, String)`. On failure they call `remove(key)` and throw its boolean result away. The two readers, `getAsString` and `getAsObject`, return null from their catch blocks. That null is also what a missing file gives through the `!f.exists()` early return. The design intends this, because callers treat null as "not cached". It also means the cause is lost. The application stores things like the session, bookmarks and course selections here, so a silently lost entry probably shows up as the user being logged out or losing data, with nothing to go on.

What I want is diagnostics only. Every failing path should log a warning that names the key, the file the key maps to, and the exception. The results stay the same: the readers still return null and the writers still leave no file behind. I add `android.util.Log` and a `TAG` constant. The file already depends on the Android framework through `Context`, so this brings in no new library.

Logging the file name next to the key matters because of how `file(key)` works. The name is the decimal `hashCode` of the key. If two keys collide, they overwrite each other's file, and a read of the wrong type then fails. Take `put("a", "x")` followed by `getAsObject("a")`. The file "97" holds the single UTF-8 byte for x. `ObjectInputStream` rejects the stream header, and the method returns null with no trace. With the new lines it still returns null, but it also logs "getAsObject failed for key a (97)" with the exception. Two warnings naming different keys but the same file number would expose a collision right away. Likewise, a serialized object whose class changed between releases probably fails inside `readObject`, and that would now be logged with its key.

On the write side I log before cleaning up. I also stop discarding the cleanup's outcome. A new private `discard(key)` replaces the `remove(key)` call in both catch blocks. It deletes the file when it exists and logs an error only when that delete fails. That is the one case where a partly written file stays on disk and could later be read back as truncated data. I keep this separate from the public `remove` and do not add logging there. Callers use `remove` for ordinary deletion, where a false return just means the key was not stored, and that is not worth a log line. `discard` deletes the same file as `remove` did, so the on-disk result after a failed write does not change.

In `getAsString` there is one quieter anomaly: the stream ends before the buffer sized from `f.length()` is full. The existing comment explains that only the `n` bytes read are decoded. That stays true. I add a warning when `n < data.length`, giving both counts, because a file that shrinks between `length()` and the read probably means two writers are touching the same entry.

I deliberately log no values, only keys and file names. Entries such as "Session" may hold sensitive content, and the aim is to find failures, not to dump data. I also don't log the normal missing-file case. A read of a key that was never written is routine and would drown the real warnings. Warning level fits the failures callers already tolerate. Error level is kept for the undeletable leftover file.

Nothing a caller sees changes. The method signatures, return values, stored format and file naming are all as before, so every existing call to `put`, `getAsString`, `getAsObject` and `remove` compiles and behaves the same. A test should pin this down. `getAsObject` on a key written as a string must still return null. A failed serializable write, for example of an object holding a non-serializable field, must still leave `getAsObject` returning null and leave no file for that key. A key that was never stored must still produce no log output. Such tests need Robolectric or a device, because plain JVM unit tests throw on `android.util.Log` unless the default-value stubs are enabled.

@@ -6,6 +6,7 @@
 package com.fenriren.eduol.util.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,6 +22,8 @@
  * entry reads as null.
  */
 public class ACache {
+    private static final String TAG = "ACache";
+
     private final File dir;
 
     private ACache(File dir) {
@@ -56,7 +59,8 @@
         } catch (Exception e) {
             // Deleting the partly written file makes the key read as absent instead of returning
             // partial data.
-            remove(key);
+            Log.w(TAG, "put failed for key " + key + " (" + file(key).getName() + ")", e);
+            discard(key);
         }
     }
 
@@ -65,8 +69,16 @@
         try (FileOutputStream out = new FileOutputStream(file(key))) {
             out.write(data);
         } catch (Exception e) {
-            remove(key);
+            Log.w(TAG, "write failed for key " + key + " (" + file(key).getName() + ")", e);
+            discard(key);
         }
+    }
+
+    private void discard(String key) {
+        // Cleanup after a failed write; a leftover file would later read back as partial data.
+        File f = file(key);
+        if (f.exists() && !f.delete())
+            Log.e(TAG, "could not delete partly written " + f.getAbsolutePath() + " for key " + key);
     }
 
     public String getAsString(String key) {
@@ -84,8 +96,11 @@
                 if (r < 0) break;
                 n += r;
             }
+            if (n < data.length)
+                Log.w(TAG, "short read for key " + key + ": " + n + " of " + data.length + " bytes");
             return new String(data, 0, n, StandardCharsets.UTF_8);
         } catch (Exception e) {
+            Log.w(TAG, "getAsString failed for key " + key + " (" + f.getName() + ")", e);
             return null;
         }
     }
@@ -98,6 +113,7 @@
              ObjectInputStream in = new ObjectInputStream(fin)) {
             return in.readObject();
         } catch (Exception e) {
+            Log.w(TAG, "getAsObject failed for key " + key + " (" + f.getName() + ")", e);
             return null;
         }
     }
